On the KYC form, every click in the district dropdown wipes the local level field, even when the chosen local level still belongs to the district that was picked. Picking the same district again, or touching the district while editing a form that already has a local level filled in, throws away a valid answer and makes the user find it again in the list. The local level should only be cleared when it does not belong to the newly chosen district. When it is still one of that district's local levels, it should be kept.

Today the district branch of the click listener reads the clicked district from the filtered list held by the holder. It keeps the local levels whose district id equals that district's id and maps them to their display text. It puts those names into a fresh ArrayAdapter on the local level dropdown. Then it always calls getText().clear() on that dropdown, and the comment above that call says this is there to clear a local level left over from another district.

The comment names the real intent, but the code does more than that. It clears the field whatever the field holds. "Left over from another district" is only one case. The field may hold a local level that the new district offers too. That happens when the user opens the dropdown and taps the district already chosen. It probably also happens when the fragment prefills the form from saved data and the user then touches the district field. In both cases the clear throws away a value that is still correct.

Here is an example. Say the district with id 12 is chosen and the local level field shows "B". The local levels with district id 12 are "A" and "B". The user taps the same district again. Today the filter gives the names "A" and "B", the adapter is replaced, and the field goes empty. Under the new behaviour the same names are built, the current text "B" is found among them, and the field keeps "B". Now suppose the user instead picks a district with id 13 whose only local level is "C". The field's "B" is not among the names, so it is cleared, exactly as today.

The fix is small and sits in one spot. Before the adapter is swapped, I read what the local level dropdown currently holds with getText().toString(). Then the existing clear runs only when that text is not one of the new names. Replacing the adapter on the dropdown does not touch its text, so if I skip the clear the current value stays on screen unchanged. I don't need to write the text back.

The matching goes in a small private static helper taking the names list and the current text. I keep it separate because the loop over names, the trim and the blank check would clutter a case body that is already long. A static helper with no state also fits a class whose fields are all final and set once in the constructors.

The comparison trims both sides and is otherwise exact. The names come from getText() on the same Vdc records the form offers, so a value chosen from the dropdown matches character for character. Trimming only absorbs stray spaces around a typed or prefilled value. I avoid a case-insensitive match on purpose. Two local levels that differ only in case would be unusual, and a looser rule would leave text on screen that does not exactly equal any offered entry. If the trimmed text matches but the raw text has extra spaces, the field keeps the raw text. That is the same text the user already had, so nothing new is introduced.

A blank or empty current value counts as not found, so the clear still runs for it. Clearing an already empty field does nothing, and a field holding only spaces gets tidied. That is what happens today, so behaviour is unchanged for blank fields. A null guard on the text and on each name costs nothing. getText() on an edit text is not expected to return null, but the helper should not depend on that.

I considered another approach: remember the last district id the listener applied, and skip both the adapter rebuild and the clear when the same district is clicked again. That covers the re-tap case but not the prefilled form. A saved local level would still be wiped the first time the listener runs, because the listener has never seen a district before. It would also need a mutable field on a class whose fields are all final. Checking the text against the names covers both cases with no state, and it states the rule the comment already claims: clear only what does not belong to the district.

There is a case I want to be careful about. Two districts can have local levels with the same name. If the field holds such a name and the user switches between those districts, the text now stays, and it means the new district's local level of that name. That is probably the right reading if the form resolves the local level by name within the chosen district when it submits. That resolution happens outside this listener and still has to be checked. If it resolves against the whole list instead, the result would be no worse than a user choosing that name by hand.

The province guard near the top of the branch stays as it is. It flags and focuses the province field when the district dropdown has no items, and then the method goes on to read the filtered list. My change comes after the filtered names are built, so it does not affect that path. The class section branch is untouched. It still maps the position to a section id and calls setSectionId on every click.

The file header and the class Javadoc both describe what the district branch does. The header says the matches are shown in the local level dropdown, and the Javadoc says the branch fills the local level dropdown for the chosen district. Both are still true, but both should now say that a current local level is kept when the district still offers it. The comment above the clear call changes from describing an unconditional clear to describing the conditional one, with the re-tap and saved-form cases as examples.

No caller needs to change. The fragment builds the listener with the same KYC constructor and the same three arguments. The fields, the constructors and the branch numbering all stay the same. The one difference the user notices is that the local level field survives a district click when its value belongs to the chosen district.

A test should cover four things. A current local level that belongs to the chosen district stays after the click. A local level from a different district is cleared. An empty field stays empty. A value with surrounding spaces that otherwise matches a name is kept. The helper can also be checked directly: a null or blank value returns false, an exact match returns true, and a name that only differs in case returns false.

@@ -2,9 +2,10 @@
  * One click listener type for two dropdowns, with the branch fixed by the constructor used. For
  * the KYC form (branch 0), a district click takes the district at that position from the holder
  * LocationSpinnerListener filled, keeps the local levels whose district id matches, and shows them
- * in the local level dropdown. For a class section dropdown (branch 1), a click turns the position
- * into a section id of the class whose id is held as a string, and passes it to the
- * ClassSectionSelector.
+ * in the local level dropdown. A local level already in that dropdown is kept when the chosen
+ * district still offers it and cleared otherwise. For a class section dropdown (branch 1), a click
+ * turns the position into a section id of the class whose id is held as a string, and passes it
+ * to the ClassSectionSelector.
  */
 package app.admin.support;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Branch 0 fills the KYC local level dropdown for the chosen district;
+ * Branch 0 fills the KYC local level dropdown for the chosen district, keeping the current local
+ * level when that district still offers it;
  * any other branch reports the section id chosen for the current class.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemClickListener {
@@ -93,9 +95,15 @@
                 ViewDataBinding viewDataBinding = fragment.binding;
                 Context context = viewDataBinding.getRoot().getContext();
                 ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names);
+                // Read before the adapter is replaced; replacing it leaves the text as it is.
+                String currentLocalLevel = fragment.binding.localLevelDropdown.getText().toString();
                 fragment.binding.localLevelDropdown.setAdapter(adapter);
-                // Clears a local level left over from another district.
-                fragment.binding.localLevelDropdown.getText().clear();
+                // Keeps the local level when the chosen district still offers it, e.g. when the
+                // same district is picked again or a saved form is being edited; a local level
+                // left over from another district, or a blank field, is cleared.
+                if (!containsLocalLevel(names, currentLocalLevel)) {
+                    fragment.binding.localLevelDropdown.getText().clear();
+                }
                 return;
             }
             default: {
@@ -126,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether names holds the given local level, ignoring surrounding spaces on both sides.
+     * A null, empty or blank local level is never held, so such a field is cleared as before.
+     */
+    private static boolean containsLocalLevel(List names, String localLevel) {
+        if (localLevel == null) {
+            return false;
+        }
+        String wanted = localLevel.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object name : names) {
+            if (name != null && wanted.equals(name.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
